The main screen has no way to recover when loading the category list fails. After a timeout it shows a toast and then sits on an empty list until the app is restarted. If the server's response cannot be parsed, no message appears at all. A response that breaks partway through shows a shortened list and leaves the shared type list half rebuilt. Any failed load should tell the user and offer two choices: try again or leave. The categories and their types should change only when a response parses completely.

Today onCreate shows a progress dialog, starts a HandlerThread, and posts one task to it. That task calls requestList and then quits the looper, so the thread dies after one attempt. requestList downloads the list and has two outcomes. If the response is the string "timeout", it sends Constants.FINISH. Otherwise it parses, swallows any exception, and sends 0. The handler dismisses the dialog. On FINISH it shows a toast and returns; on anything else it sets the adapter over listInfo. Once either message arrives, nothing on this screen can start another load.

This leaves three weak spots. First, a timeout leaves an empty list, and there is no button, gesture or lifecycle hook that runs requestList again. The user has to back out of the app and come back.

Second, a parse failure is not reported. Say the response has no '[' at all, for example an HTML error page. Then indexOf returns -1 and substring(-1) throws. The catch block swallows it, message 0 goes out, and the adapter is set over an empty listInfo. The user sees a blank screen with no explanation, which is worse than the timeout case.

Third, the loop clears Constants.type first and then appends to both Constants.type and listInfo as it goes. Take a response whose first element is well formed and whose second lacks "type". getString throws on the second element. At that point Constants.type holds one type, listInfo holds one row, and message 0 shows that single row as if it were the whole list. The shared type list has been changed even though the load failed.

The fix needs a load that can be started again, a clear failure report, and an all-or-nothing publish. I will move the dialog-plus-thread block out of onCreate into a private method that onCreate calls. A retry can then run the same steps. A new HandlerThread per attempt is fine because each one quits its own looper after its single task, just as today, so retries do not pile up live threads. Reusing one long-lived thread was the other option the code suggests. But then I would have to drop the quit call and manage the thread's lifetime against the activity, which is more state for no gain.

For the all-or-nothing part, requestList will build into two local lists, one of types and one of MainListInfo rows, instead of writing to Constants.type and listInfo directly. Only after the loop finishes without an exception does it clear Constants.type and add all the collected types. The rows then travel to the main thread as the message's obj. The handler assigns them to listInfo there and builds the adapter. This also tidies the threading. listInfo is no longer written by the worker, so its field comment changes to say it is replaced on the main thread. Constants.type is still written from the worker, as it is now, but only once and only with a complete set. onItemClick's position lookup stays in step with the rows because both lists come from the same finished pass. I will reword the comments in onItemClick and in the file header that describe the old append-together approach.

I also need a way to tell the two failure kinds apart in the handler without a new message code. The existing code already relies on Constants.FINISH being different from 0; it is defined elsewhere and probably not 0, since otherwise the success path could never run. I do not want to add a third integer that might collide with whatever FINISH is. So I will keep what == 0 for the parse path and use obj to carry the outcome. A null obj means the response was unreadable, and a non-null obj is the parsed list. The catch block sends a plain empty 0 message and returns, so it never touches the shared types. The success path uses obtainMessage(0, loaded).sendToTarget(). The cast back in handleMessage is unchecked, so I will suppress that warning on the method rather than add a wrapper type.

Both failures will open one dialog built with AlertDialog.Builder. It carries a message, a retry button that calls the new loading method, and an exit button that calls finish(). It is not cancelable, so the user cannot dismiss it into the same dead end. The timeout keeps its existing text, "连接超时,请检查网络设置", but it now appears in the dialog instead of a toast. That is a visible change in presentation, not in wording. The parse failure gets its own short message. The dialog needs new imports for AlertDialog and DialogInterface. I will write DialogInterface.OnClickListener in full because View.OnClickListener is already imported under the short name. The Toast import stays even though this screen no longer uses it.

One edge case is the activity finishing while the worker runs. The progress dialog is not cancelable, but the activity can still be finished from elsewhere. Showing an AlertDialog on a finishing activity would fail, so the retry dialog checks isFinishing() first and does nothing in that case. pd.dismiss() stays first in handleMessage for every outcome, and I will change its comment from "either" to "every" since there are now three branches.

Another edge case is a well-formed but empty array, "[]". Today that clears Constants.type and shows an empty list. With the new lines the loop runs zero times, the empty types list is published, and an empty non-null list arrives as obj, so the adapter is set over it. That keeps today's behaviour. The server really said there are no categories, and treating that as a failure would invite a pointless retry loop.

A retry after a timeout starts from a clean state. Nothing was published on the failed attempt, listInfo is still whatever it was before (the initial empty list), and the new attempt builds fresh local lists. There is no risk of rows doubling up, which is exactly what would happen if I kept appending to listInfo from the worker across attempts. The public signature of requestList stays the same, and the activity is still launched the same way, with MainActivity.class and no extras.

Here are two concrete cases, old and new. For a response of "timeout", today the user gets a two-second toast and a permanently empty list. With the change they get a dialog with the same text and two buttons, and pressing retry shows the progress dialog again and starts a new download. For a response of "[{\"title\":\"a\",\"type\":\"x\",\"imageurl\":\"u\"},{\"title\":\"b\"}]", today Constants.type ends up as [x], one row "a" is shown, and nothing signals a problem. With the change, getString("type") throws on the second element, Constants.type keeps its previous contents, no adapter is set, and the retry dialog appears with the parse-failure message.

A test should check four things. A timeout response produces the dialog, not an adapter. An unparseable response leaves Constants.type untouched. A partially bad array publishes nothing. A good array sets both Constants.type and the adapter with matching lengths, so that tapping position i opens the i-th type.

@@ -1,14 +1,18 @@
 /*
  * Loads the category list on a worker thread while an indeterminate progress dialog shows, then
  * fills the ListView through a main-thread handler. requestList turns each JSON element into a
- * MainListInfo row and appends its type to the shared Constants.type list in the same pass.
- * Because of this, a tapped row's position picks its type for SecMenuActivity. A row's local
- * picture is the drawable named img_<type>, looked up by name.
+ * MainListInfo row and collects its type in the same pass; only a fully parsed response replaces
+ * the shared Constants.type list and the rows. Because of this, a tapped row's position picks its
+ * type for SecMenuActivity. A row's local picture is the drawable named img_<type>, looked up by
+ * name. When a load times out or its response cannot be parsed, a dialog offers to load again or
+ * to leave.
  */
 package boy.app.hexie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,8 @@
 
 	private ListView list = null;
 	/**
-	 * Written only by the worker; the adapter reads it after message 0.
+	 * Replaced on the main thread by the rows of a fully parsed response; the adapter reads it
+	 * after message 0.
 	 */
 	private List<MainListInfo> listInfo = new ArrayList<MainListInfo>();
 	private ProgressDialog pd;
@@ -58,8 +63,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity.this, SecMenuActivity.class);
-				// position lines up with Constants.type because both lists are appended together
-				// in requestList.
+				// position lines up with Constants.type because both lists come from the same
+				// finished pass in requestList and are published only together.
 				intent.putExtra("type", Constants.type.get(position));
 				startActivity(intent);
 			}});
@@ -69,6 +74,14 @@
 			public void onClick(View v) {
 				startActivity(new Intent(MainActivity.this, TuijianActivity.class));
 			}});
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the list on a new worker thread. Called on start
+	 * and again for each retry after a failed load.
+	 */
+	private void startLoading() {
 		pd = ProgressDialog.show(MainActivity.this, "请稍等...", "正在加载...", true);
 		HandlerThread ht = new HandlerThread("post");
 		ht.start();
@@ -93,11 +106,11 @@
 			handler.sendEmptyMessage(Constants.FINISH);
 			return;
 		}
+		List<String> types = new ArrayList<String>();
+		List<MainListInfo> loaded = new ArrayList<MainListInfo>();
 		try {
 			// Skips any text before the first '[' so only the JSON array is parsed.
 			JSONArray jo = new JSONArray(response.substring(response.indexOf("[")));
-			// Cleared first so its indexes start at 0, matching the rows built in this pass.
-			Constants.type.clear();
 			for (int i = 0; i < jo.length(); i++) {
 				JSONObject o = jo.getJSONObject(i);
 				String type = o.getString("type");
@@ -105,27 +118,61 @@
 				MainListInfo info = new MainListInfo(o.getString("title"), getResources()
 						.getIdentifier("img_" + type, "drawable", getPackageName()),
 						o.getString("imageurl"));
-				Constants.type.add(type);
-				listInfo.add(info);
+				types.add(type);
+				loaded.add(info);
 			}
 		} catch (Exception e) {
+			// A response without a readable array is reported as a failed load, and neither the
+			// shared types nor the rows are touched.
+			handler.sendEmptyMessage(0);
+			return;
 		}
-		handler.sendEmptyMessage(0);
+		// Cleared first so its indexes start at 0, matching the rows built in this pass.
+		Constants.type.clear();
+		Constants.type.addAll(types);
+		handler.obtainMessage(0, loaded).sendToTarget();
 	}
 
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before either outcome, so the dialog never outlives the load.
+			// Dismissed before every outcome, so the dialog never outlives the load.
 			pd.dismiss();
 			if (msg.what == Constants.FINISH) {
-				Toast.makeText(MainActivity.this, "连接超时,请检查网络设置", 2000).show();
-				// On a timeout the screen stays open with an empty list, unlike the category and
-				// picture screens, which finish.
+				showRetry("连接超时,请检查网络设置");
 				return;
 			}
+			// Message 0 without rows means the response could not be parsed.
+			if (msg.obj == null) {
+				showRetry("数据加载失败");
+				return;
+			}
+			listInfo = (List<MainListInfo>) msg.obj;
 			list.setAdapter(new MainListAdapter(MainActivity.this, listInfo));
 		}
 	};
+
+	/**
+	 * Offers to load the list again or to leave the screen after a failed load.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}}).show();
+	}
 }
